Opening a native ad again for an id that is already on screen is wasteful today: the view that is showing is thrown away and a brand-new one is built, even when the call carries the very same loaded data into the same screen. Building a native view is the expensive part of showing an ad, and hosts that re-open or re-bind their ad slots, for example on layout refresh or list rebinding, pay it every time. Re-opening an unchanged ad should show the existing view again instead of rebuilding it. Opening with different data, closing, and failure results must behave exactly as now.

Today `openEmbeddedAd` always starts by calling `closeNativeAdById` for the ad's id, which removes whatever view is registered for that id from its parent and forgets it. It then decides between a `NativeMsgView` (type "msg" with `NativeAdData`) and a plain `BaseNativeView`, constructs one from `container.getContext()`, records it and calls `show`. The path is the same whether the id had nothing on screen or had a view built from exactly the same `NativeData` object a moment ago.

That is the hot path for a host that keeps calling open for a slot it already filled. `NativeDispatchProxy` forwards both `dispatchNativeAd` and `openEmbeddedAd` straight here, and `dispatchNativeAd` looks up the stored data by id, so repeated opens of one id very often hand over the same data instance again. Each time a view is constructed, which for native ad views probably means inflating and binding a layout, and the previous, perfectly good view goes to garbage. Take id 7 with `NativeAdData` D of type "msg", opened twice in container C: the present code builds a `NativeMsgView` for the first call, then on the second call detaches it and builds a second `NativeMsgView` from D. Under the new code the second call finds the view built from D, detaches it and calls `show(container)` on that same instance; only one view is ever built.

The view alone does not tell me whether it can be reused, since I only know its constructor and `show`. So I want the registry to remember what each view was built from: the `NativeData` instance, the `Context` it was constructed with, and the view itself. A small private holder class replaces the `SparseArray<BaseNativeView>` with a `SparseArray` of those records. The field is private, so nothing outside depends on its type.

Reuse is allowed only when the recorded data is the identical instance (reference comparison, not equality, because new data for the same id means a new load and must get a new view), the context is the same object the view was built with, and the view kind matches what would be built now. The kind check is `view instanceof NativeMsgView` against the same "msg"-and-`NativeAdData` condition that chooses the class; a plain `BaseNativeView` never passes that instanceof, so the two kinds cannot be confused. If any of the three differs, the old path runs unchanged: close the id, build, record, show. Matching on context rather than on container means an ad moved to another container in the same screen keeps its view, which is still correct because the view is detached first and then shown in the new container.

I considered skipping `show` altogether when the view is still attached to the same container. That would save more, but `show` is where the view attaches itself and probably where impression work happens, and silently not calling it would change what a re-open does beyond construction. Detaching and calling `show` again keeps the observable sequence the same as before, minus the construction. Whether `show` copes with being called a second time on a detached instance still has to be checked against `BaseNativeView`; it probably does, since it has to attach the view to a container it was not in before, and a test should pin that down for both view kinds.

The failure branch keeps its meaning. If `show` returns false, the id is dropped from the registry and the method returns false, for a reused view as well as a new one. A reused view that fails is left detached, which is what the earlier code's close would have done to it anyway. The null-container check stays first and still logs and returns false without touching the registry.

`closeNativeAdById` is also on this path and did a `get` followed by a `remove`, two binary searches over the keys. I replace them with one `indexOfKey` and then `valueAt` and `removeAt`, returning early when the index is negative. Explicit closes through this method, and through `closeEmbeddedAd`, still forget the view completely, so an open after a close always builds a fresh view; only open-while-shown reuses. Its comment gets a clause saying the view is forgotten, since that now matters for the reuse rule.

`closeEmbeddedAd` and `eventCallBack` only switch to the new field; `closeEmbeddedAd` still returns whether anything was registered for the id before closing it, and the click log line still prints the same `shown=` flag. `showNatSplash` goes through `openEmbeddedAd` with the SDK container, so a splash re-opened with the same data also benefits, without any change of its own.

A second example covers the miss case. Id 7 is showing a view built from D, then the host loads D2 under id 7 through `putNativeData` and opens again. The recorded data is D, not D2, so the lookup misses, `closeNativeAdById(7)` detaches and forgets the old view, and a new view is built from D2, exactly as today. Likewise if the same D arrives with a container from another activity, the contexts differ and a new view is built with the new context, which avoids keeping a view tied to a dead screen.

`adParam.getId()` is now read once into a local, and the context once, which also keeps the constructor calls identical to today's. The type check moves ahead of the reuse lookup so it is computed once and used both for the lookup and for building. The class Javadoc still describes what the class keeps and shows, so it stays, while the comment on `openEmbeddedAd` has to say that a matching view is shown again instead of being taken off and rebuilt.

Tests should pin: two opens of the same data and container construct one view and call `show` twice on it; opening with a different data instance, or a container with a different context, constructs a new view and detaches the old one; close followed by open builds anew; a failing `show` on a reused view leaves the id unregistered so `closeEmbeddedAd` returns false; and `eventCallBack` reports `shown=true` only while a view is registered.

@@ -1,5 +1,6 @@
 package com.brilavan.ad.nat.dispatch;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import com.brilavan.ad.common.AdParam2;
@@ -19,7 +20,23 @@
 public class NativeDispatch {
     private static final String TAG = "NativeDispatch";
     private final SparseArray<Object> nativeDatas = new SparseArray<>();
-    private final SparseArray<BaseNativeView> shownViews = new SparseArray<>();
+    private final SparseArray<ShownAd> shownAds = new SparseArray<>();
+
+    /**
+     * A shown view with the data and context it was built from, so an open of the same data can
+     * show it again instead of building a new one.
+     */
+    private static final class ShownAd {
+        final NativeData data;
+        final Context context;
+        final BaseNativeView view;
+
+        ShownAd(NativeData data, Context context, BaseNativeView view) {
+            this.data = data;
+            this.context = context;
+            this.view = view;
+        }
+    }
 
     public void putNativeData(int id, Object data) {
         nativeDatas.put(id, data);
@@ -48,8 +65,9 @@
     }
 
     /**
-     * A view already shown for the same id is taken off first. False when there is no container
-     * or the view refused to show.
+     * A view already shown for the same id is taken off first; when it was built from the same
+     * data in the same context and is of the same kind, it is shown again instead of being built
+     * anew. False when there is no container or the view refused to show.
      */
     public boolean openEmbeddedAd(NativeData nativeData, NativeAdContainer container) {
         AdParam2 adParam = nativeData.getAdParam();
@@ -57,36 +75,57 @@
             LogUtil.error(TAG, "openEmbeddedAd id=" + adParam.getId() + " without a container");
             return false;
         }
-        closeNativeAdById(adParam.getId());
-        BaseNativeView view;
-        if ("msg".equals(adParam.getType()) && nativeData instanceof NativeAdData) {
-            view = new NativeMsgView(container.getContext(), (NativeAdData) nativeData);
+        int id = adParam.getId();
+        Context context = container.getContext();
+        boolean msg = "msg".equals(adParam.getType()) && nativeData instanceof NativeAdData;
+        ShownAd shown = findReusable(id, nativeData, context, msg);
+        if (shown != null) {
+            ViewUtil.removeFromParent(shown.view);
         } else {
-            view = new BaseNativeView(container.getContext(), nativeData);
+            closeNativeAdById(id);
+            BaseNativeView view;
+            if (msg) {
+                view = new NativeMsgView(context, (NativeAdData) nativeData);
+            } else {
+                view = new BaseNativeView(context, nativeData);
+            }
+            shown = new ShownAd(nativeData, context, view);
+            shownAds.put(id, shown);
         }
-        shownViews.put(adParam.getId(), view);
-        if (view.show(container)) {
+        if (shown.view.show(container)) {
             return true;
         }
-        shownViews.remove(adParam.getId());
+        shownAds.remove(id);
         return false;
     }
 
+    private ShownAd findReusable(int id, NativeData nativeData, Context context, boolean msg) {
+        ShownAd shown = shownAds.get(id);
+        if (shown == null || shown.data != nativeData || shown.context != context
+                || (shown.view instanceof NativeMsgView) != msg) {
+            return null;
+        }
+        return shown;
+    }
+
     public boolean closeEmbeddedAd(AdParam2 adParam) {
-        boolean shown = shownViews.get(adParam.getId()) != null;
+        boolean shown = shownAds.get(adParam.getId()) != null;
         closeNativeAdById(adParam.getId());
         return shown;
     }
 
     /**
-     * Takes the view off the screen without reporting a close; the caller does that.
+     * Takes the view off the screen and forgets it, so the next open builds a new one, without
+     * reporting a close; the caller does that.
      */
     public void closeNativeAdById(int id) {
-        BaseNativeView view = shownViews.get(id);
-        shownViews.remove(id);
-        if (view != null) {
-            ViewUtil.removeFromParent(view);
+        int index = shownAds.indexOfKey(id);
+        if (index < 0) {
+            return;
         }
+        BaseNativeView view = shownAds.valueAt(index).view;
+        shownAds.removeAt(index);
+        ViewUtil.removeFromParent(view);
     }
 
     /**
@@ -103,6 +142,6 @@
      * only logged here; calling onClick back would loop.
      */
     public void eventCallBack(int id, int event, Object data) {
-        LogUtil.debug(TAG, "eventCallBack id=" + id + " event=" + event + " shown=" + (shownViews.get(id) != null));
+        LogUtil.debug(TAG, "eventCallBack id=" + id + " event=" + event + " shown=" + (shownAds.get(id) != null));
     }
 }
